Stored values are only reachable through individual key constants, and nothing says which of them belong to the signed-in account. Code handling a sign-out or account switch has to list those keys by hand, and a forgotten one leaves the previous account's family, user data, tokens or unread markers in place for the next user. The key definitions should state which entries make up the account's session and which are its unread markers, offer both together, and leave device-level entries and settings out. Every existing key name and string must stay exactly as it is.

The class is a flat run of independent string constants. USER_IM_ID is simply "dw_user_im_id", MAIN_FAMILY_LIST_BADGE is simply "main_family_list_badge", and nothing connects either of them to the other entries that share its lifetime. Anyone who wants to forget an account must already know which constants describe it, and must repeat that knowledge wherever the cleanup happens.

The weakness shows when a value outlives its owner. Suppose a cleanup routine removes USER_INFO, USER_TOKEN and USER_IM_TOKEN but overlooks USER_IM_ID and MAIN_FAMILY_LIST_BADGE. The entries under "dw_user_im_id" and "main_family_list_badge" survive, so the next account starts with the former IM id and a badge that was never its own. Nothing in the present lines would hint at the omission. I have not checked how existing callers clean up, so this is a gap in what the class offers rather than a known fault in one of them.

I want the classification to live beside the keys, because whoever adds a key is best placed to say what it belongs to. SESSION_KEYS holds nine entries: the login type, the current family's information and id, the user's data and token, the account's push token, both IM tokens and the IM id. UNREAD_KEYS holds eight: the seven NEW_ markers for news feed and messages, plus the family list badge. They are separate because marking everything as read is a reasonable operation on its own and must not touch the session. accountKeys() joins them for the case where the account goes away altogether.

The key strings themselves offer a tempting shortcut, since some begin with dw_ and look like a ready-made group. That would be wrong: "new_news_feed_list" and "main_family_list_badge" carry no such prefix, yet both follow the account. Renaming keys to make a prefix meaningful would strand values already saved under the former strings. Explicit lists avoid both problems and leave every constant's value alone.

The harder decisions are about what stays out. PUSH_CLIENT_ID identifies the push client rather than a person, so I keep it apart from USER_PUSH_TOKEN, which does go with the account. FIRST marks first use, and clearing it would make an ordinary sign-out look like a fresh install. NEW_MSG_REMIND sounds like the unread markers, but "new_msg_remind" is probably a reminder preference, so I treat it as a setting. LIVING_ROOM_ID and LIVING_STATUS also stay out, because I cannot tell from their names that they should vanish with the account. An entry wrongly included loses data silently, so doubtful ones are better left to the caller.

Position matters in Java here. A static field's initializer may not refer by simple name to a static field declared further down, even when that field is a constant string. SESSION_KEYS therefore follows USER_IM_ID, the last of its members to be declared, and UNREAD_KEYS follows MAIN_FAMILY_LIST_BADGE for the same reason. The method at the end has no such restriction, but it reads naturally after everything it draws on.

Both lists are wrapped as unmodifiable, since a shared public list that a caller could alter would change the answer for everyone else. accountKeys() builds a new ArrayList on each call, so a caller may append a doubtful key for its own purposes without affecting the next call. Its order is fixed, session entries first and then unread markers. With the present lines, a caller assembles those seventeen constants itself; with the new ones, a single call returns them, from "login_type" through to "main_family_list_badge".

A test should pin the membership exactly, because that is where a mistake would hurt. It should check that accountKeys() has seventeen distinct entries, contains USER_PUSH_TOKEN and MAIN_FAMILY_LIST_BADGE, and lacks PUSH_CLIENT_ID, FIRST and NEW_MSG_REMIND. It should also confirm that adding to one returned list leaves a second call's result unchanged, and that adding to SESSION_KEYS or UNREAD_KEYS throws UnsupportedOperationException. Moving existing cleanup code over to the new method is separate work, and each such caller needs its own look first.

@@ -5,6 +5,11 @@
  * string leaves the value saved under the old key unreachable.
  */
 package com.galvotra.daiwa.lib.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPKeys {
     //登录方式
@@ -39,6 +44,20 @@
      */
     public static final String TECENT_USER_IM_TOKEN = "dw_tencent_im_token";
     public static final String USER_IM_ID = "dw_user_im_id";
+    /**
+     * Entries that describe the signed-in account. PUSH_CLIENT_ID is not among them, because it
+     * identifies the push client and not the account.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_TYPE,
+            CURRENT_FAMILY_INFO,
+            CURRENT_FAMILY_ID,
+            USER_INFO,
+            USER_TOKEN,
+            USER_PUSH_TOKEN,
+            USER_IM_TOKEN,
+            TECENT_USER_IM_TOKEN,
+            USER_IM_ID));
     public static final String NEW_NEWS_FEED_LIST = "new_news_feed_list";
     /**
      * The video key is the plain edit key plus a suffix, but the two strings are distinct, so each
@@ -59,9 +78,31 @@
     public static final String LIVING_ROOM_ID = "living_room_id";
     public static final String LIVING_STATUS = "living_status";
     public static final String MAIN_FAMILY_LIST_BADGE = "main_family_list_badge";
+    /**
+     * Unread markers of the signed-in account. Reminder settings are not markers and stay out.
+     */
+    public static final List<String> UNREAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEW_NEWS_FEED,
+            NEW_NEWS_FEED_MESSAGE,
+            NEW_NEWS_FEED_AVATAR,
+            NEW_SYSTEM_MESSAGE,
+            NEW_FRIEND_MESSAGE,
+            NEW_FAMILY_MESSAGE,
+            NEW_NEWS_FEED_LIST,
+            MAIN_FAMILY_LIST_BADGE));
     public static final String NEW_MSG_REMIND = "new_msg_remind";
     //是否为第一次使用
     public static final String FIRST = "first";
     public static final String SPEEDY_TOP ="speedy_top";
     public static final String MAINFAMILFROM = "main_family_from";
+
+    /**
+     * Returns the keys to remove when the account signs out or is switched: SESSION_KEYS first,
+     * then UNREAD_KEYS. Each call returns a new list that the caller may change.
+     */
+    public static List<String> accountKeys() {
+        List<String> keys = new ArrayList<>(SESSION_KEYS);
+        keys.addAll(UNREAD_KEYS);
+        return keys;
+    }
 }
